The continue button on the user-count screen always looks active, even when every seek bar sits at zero. The user only learns that nobody is selected after tapping it and getting a toast. The button should be enabled only while at least one user is chosen.

Today `btn_weiter` is wired up once and never changes state. Each seek-bar move in `onProgressChanged` writes the new `progress` into the matching map's "num" and refreshes the label, but nothing else reacts. The only check for "at least one user" is `hasUserCount()`, which runs inside `onClick`. When it fails, the user gets the `msg_NutzerEingeben` toast. So the screen lets the user reach a state that cannot be continued, and shows nothing until after the tap.

`hasUserCount()` already answers exactly the question the button needs: is there a map with num above zero? So I tie the button's enabled state to it in a small private helper. I call the helper from the two places where counts are shown or changed. One is the end of `updateUserTypeViews`, which runs from `onResume` after the rows are bound. The other is `onProgressChanged`, right after the new count is stored. `onStopTrackingTouch` only refreshes a label from a count that `onProgressChanged` has already stored, so it needs no call. I leave the toast branch in `onClick` as it is. It stays as a fallback, and removing it would change behaviour if the button were somehow triggered while disabled.

Edge cases. When the listener is already attached on a second `onResume`, `sb.setProgress(num)` goes through `onProgressChanged`, which now also refreshes the button. That is harmless because the helper is idempotent. The first kept type is forced to one in `onActivityCreated` when nothing is set, so on first display the button normally starts enabled. `btn_weiter` is assigned in `onActivityCreated`, which runs before `onResume` and before any seek-bar callback, so the helper can use it directly. A test should pin two things: dragging all visible bars to zero disables the button, and moving any one bar back above zero enables it again.

Example: there are two kept types with counts 1 and 0. Under the present lines, dragging the first bar to 0 leaves the button enabled, and tapping it shows the toast. Under the new lines, the same drag disables the button. Dragging the second bar to 2 then stores num 2 for it, `hasUserCount()` returns true, and the button becomes enabled again.

@@ -226,6 +226,9 @@
     utInfo.put("num", new Integer(progress));
     userUserTypes.set(idx, utInfo);
     
+    // Moving a bar to or away from zero can change whether continuing is allowed.
+    updateWeiterButton();
+    
     // The singular label is used only for exactly one: progress 1 shows "1 " plus single, while 0
     // or 3 show the count plus multi.
     tv.setText("" + progress + " " + (progress == 1 ? (String)utInfo.get("single") : (String)utInfo.get("multi")));
@@ -392,5 +395,16 @@
         sb.setProgress(num);
         sb.setOnSeekBarChangeListener(InputUserFragment.this); 
       }
+      
+      updateWeiterButton();
+  }
+
+  /**
+   * Enables the continue button only while at least one type has a count above zero, so the user
+   * sees before tapping whether the selection can be stored.
+   */
+  private void updateWeiterButton()
+  {
+    btn_weiter.setEnabled(hasUserCount());
   }
 }
